The code behind the referral contact sheet says several things twice. Sizing the sheet reaches the same container by more than one route, one of them through an unrelated library's resource class, and sets the dialog style at a point where the dialog already exists. The invited and joined texts each carry their own copy of the contact-name substitution. Please simplify this so each of these is stated once and the two cases are easy to read and change separately. The sheet's size, background, titles, messages and button behaviour must stay exactly as they are.

The sheet code has two knots, and both come from stating one fact in more than one place. The first is in scrollAllView, which needs a single view, the container that holds my inflated layout, but finds it three times. The second is in the text filling, where the invited and joined branches each spell out how a contact's name goes into a template. Nothing is broken for a user today. The cost falls on whoever changes the code next, who has to work out whether the repeated parts are meant to differ.

In scrollAllView, containerView comes from a findViewById on the dialog, using design_bottom_sheet from another library's R class. A few lines later parentView is the fragment view's parent, and inside the posted lambda the same parent is fetched again as parent. The lambda casts that parent's layout params to CoordinatorLayout.LayoutParams and takes a BottomSheetBehavior from them. That only works if the parent is the direct child of the coordinator that carries the sheet behaviour, and in the Material bottom sheet dialog that child is the design_bottom_sheet frame. So the height, the background and the peek height all concern one view.

I therefore keep parentView as the only handle and set the wrap-content height through its getLayoutParams. The alternative is to keep the id lookup and drop the parent, but that holds on to the weaker half: the id is read through a resource class that has nothing to do with this sheet, so removing that dependency elsewhere would stop this code compiling. The parent needs no id at all. The height is still written into the container's existing params object, so the effect is the same assignment on the same object.

The setStyle call in the same method can go. It records a style and theme for use when the dialog is created, yet here getDialog has already returned the dialog and its window has just been given a flag. Calling it at this point cannot restyle what is on screen. The theme has to be chosen earlier in the lifecycle, presumably in onCreate, and I want to confirm that the same style and theme are set there before dropping this call.

For the peek height, BottomSheetBehavior.from does what the three lines in the lambda do by hand: it reads the coordinator params and returns the behaviour. It also rejects a view that is not set up as a bottom sheet with a message that says so, where the present casts would fail with a bare ClassCastException. That case should not arise in this dialog. The call stays inside view.post, because the measured height is only useful after layout; a view measured at 600 px gives a peek height of 600 both now and afterwards. With the manual casts gone, the CoordinatorLayout import has no remaining purpose.

On the text side, the branch on getInviteType stays where it is, and each arm becomes one call, showInvitedTexts or showJoinedTexts. Both use fillContactName for the @contact_name replacement, so that placeholder is written once. I considered one method taking a title suffix and a template, but the cases differ in more than data: the joined message also fills in @referral_amount and goes through Html.fromHtml, while the invited message is set as a plain string. A combined method would need a switch for that and would hide the difference worth seeing.

Take a contact named Sam with invite type "invited" and the template "@contact_name has your link". The comparison ignores case, so the present code sets the title to "Sam has been", a line break and "Invited ", trailing space included, and the message to "Sam has your link". The new code takes the same branch and sets the same two strings. I keep the trailing space on purpose, since this work is not meant to alter any text.

For a joined contact, take the template "<b>@contact_name</b> got you @referral_amount" with Sam and an amount of 50. Today the name goes in first, then the amount, and the result is rendered as "Sam got you 50" with the name in bold. The order matters in one odd case: a name that itself contains @referral_amount has that part replaced in the second step. Because showJoinedTexts calls fillContactName first and replaces the amount on its result, even that case comes out the same.

ActivityReferralInvite builds this fragment from a customer and further arguments, and the constructor it uses keeps its signature, so that caller needs no change. The generated view binding class takes the fragment as its target, and I leave titleTv and messageTv with their present names and types. The new methods are private, so the class offers nothing new to the outside.

Tests should pin the results and not the structure. One case with type "INVITED" and one with a lower-case spelling should give the invited title and a message with the name filled in. One case with another type should give the joined title and a message with name and amount both filled in and the markup rendered. For the layout half, a check on a device or emulator that the container's height is WRAP_CONTENT and that the peek height equals the content's measured height would cover the single-view assumption.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,26 +63,21 @@
         Dialog d = getDialog();
         d.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        View containerView = d.findViewById(com.cashfree.pg.R.id.design_bottom_sheet);
-        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        final View view = getView();
+        // The layout's direct parent is the sheet's container, which also carries the bottom sheet
+        // behavior, so this one view serves the height, the background and the peek height.
+        final View parentView = (View) view.getParent();
         // This edits the container's existing params object, so the sheet takes only the height of
         // its content.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        final View view = getView();
-        View parentView = (View) view.getParent();
+        parentView.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The container drawn by the dialog is made transparent, so only the inflated layout's own
         // background shows.
         parentView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // Peek the whole sheet once its content has been measured
         view.post(() -> {
-            final View parent = (View) view.getParent();
-            final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
             // Posting waits for measurement; if the content measures 600 px, the peek is 600 px
             // and the sheet opens showing all of it.
-            behavior.setPeekHeight(view.getMeasuredHeight());
+            BottomSheetBehavior.from(parentView).setPeekHeight(view.getMeasuredHeight());
         });
     }
 
@@ -124,19 +118,9 @@
             // The match ignores case, so "invited" or "INVITED" take this branch; any other type
             // is shown as joined.
             if (customer.getInviteType().equalsIgnoreCase("INVITED")) {
-                titleTv.setText(customer.getName() + " has been\nInvited ");
-                // The contact's name is substituted as literal text.
-                String msg = config.getReferral_config_v3().getInvited_contact_backdrop_subtext().replace("@contact_name", customer.getName());
-                messageTv.setText(msg);
+                showInvitedTexts();
             } else {
-                titleTv.setText(customer.getName() + " has joined");
-                String msg = config.getReferral_config_v3().getJoined_contact_backdrop_subtext()
-                        .replace("@contact_name",customer.getName())
-                        .replace("@referral_amount",config.getReferral_config_v3().getReferral_amount());
-                // Html.fromHtml renders markup left in the template, e.g. "<b>@contact_name</b>
-                // got you @referral_amount" with Sam and 50 shows "Sam got you 50", with the name
-                // in bold.
-                messageTv.setText(Html.fromHtml(msg));
+                showJoinedTexts();
             }
 
             // The callback is told true before the sheet is dismissed.
@@ -147,6 +131,34 @@
         }
     }
 
+    /**
+     * Fills the title and message for a contact whose invite type is "INVITED".
+     */
+    private void showInvitedTexts() {
+        titleTv.setText(customer.getName() + " has been\nInvited ");
+        messageTv.setText(fillContactName(config.getReferral_config_v3().getInvited_contact_backdrop_subtext()));
+    }
+
+    /**
+     * Fills the title and message for every other invite type, which is shown as joined.
+     */
+    private void showJoinedTexts() {
+        titleTv.setText(customer.getName() + " has joined");
+        String msg = fillContactName(config.getReferral_config_v3().getJoined_contact_backdrop_subtext())
+                .replace("@referral_amount", config.getReferral_config_v3().getReferral_amount());
+        // Html.fromHtml renders markup left in the template, e.g. "<b>@contact_name</b>
+        // got you @referral_amount" with Sam and 50 shows "Sam got you 50", with the name
+        // in bold.
+        messageTv.setText(Html.fromHtml(msg));
+    }
+
+    /**
+     * Returns the template with every "@contact_name" replaced by the contact's name.
+     */
+    private String fillContactName(String template) {
+        return template.replace("@contact_name", customer.getName());
+    }
+
     public FragmentInviteMessage(Customer customer, CustomDialoInterface callback,Config config) {
         this.customer = customer;
         this.callback = callback;
